Only a handful of stereotype names exist here in qualified "videprofile::name" form, each with its own "::". The short forms are listed separately. Code that meets any other stereotype has to rebuild the prefix by hand, and cannot reduce a qualified name to its short form. Both directions should be available in one place.

The class fixes each qualified stereotype name by concatenation. moduleStereotype is videProfile + "::module", and RDBWrapperAppliedStereotype is videProfile + "::" + RDBWrapperStereotype. The separator is written as a bare literal in each of these, and there is nothing that turns an arbitrary short name into the form getAppliedStereotype expects. The reverse is missing too. There are short-name constants such as moduleStereotypeShort, ConsumedServiceStereotypeShort and RDBWrapperStereotype, but nothing maps "videprofile::rdbWrapper" back to "rdbWrapper" for comparison with them. The helper classes probably concatenate or split these strings inline wherever they need a stereotype the class does not list.

I want the separator as a named constant and two small static methods. qualifiedStereotype(shortName) returns videProfile + profileSeparator + shortName. shortStereotypeName(qualifiedName) returns whatever follows the last separator. I keep every existing field as a compile-time constant expression: videProfile + profileSeparator + "module" is still constant, so code that inlines these values or uses them as case labels keeps compiling. Rewriting the fields as calls to the new method would look tidier, but it would make them non-constant and could break such callers. Only two of the fields that spell "::" switch to the new constant, and their values do not change. The comment on the qualified form now also points to the builder.

Edge cases for the reverse helper. A name with no separator comes back unchanged. A name that ends in the separator yields an empty string. Using lastIndexOf means a nested qualification such as "a::b::c" gives "c". I add no null handling, because the other helpers already trust the model to give non-null names.

Some examples follow. qualifiedStereotype("Proxy") gives "videprofile::Proxy", which today has to be built by hand. shortStereotypeName(RDBWrapperAppliedStereotype) gives "rdbWrapper", equal to RDBWrapperStereotype, and shortStereotypeName("module") gives "module". A test should pin three things. The round trip should hold for each short constant. moduleStereotype should still equal "videprofile::module". RDBWrapperAppliedStereotype should still equal "videprofile::rdbWrapper".

@@ -44,10 +44,14 @@
 	public static final String reverseToken = "reverse";
 	public static final String videProfile = "videprofile";
 	/**
+	 * Separates the profile name from the stereotype name in qualified stereotype names.
+	 */
+	public static final String profileSeparator = "::";
+	/**
 	 * Qualified stereotype names take the form "videprofile::<name>", as used with
-	 * getAppliedStereotype.
+	 * getAppliedStereotype; qualifiedStereotype builds such names for other stereotypes.
 	 */
-	public static final String moduleStereotype = videProfile + "::module";
+	public static final String moduleStereotype = videProfile + profileSeparator + "module";
 	public static final String moduleStereotypeShort = "module";
 	public static final String semicolonSeparator = ";";
 
@@ -129,11 +133,28 @@
 	public static final String compile = "compile";
 
 	public static final String RDBWrapperStereotype = "rdbWrapper";
-	public static final String RDBWrapperAppliedStereotype = videProfile + "::" + RDBWrapperStereotype;
+	public static final String RDBWrapperAppliedStereotype = videProfile + profileSeparator + RDBWrapperStereotype;
 	public static final String hostToken = "host";
 	/**
 	 * Declared as Object; StringBuffer.append(Object) writes it through String.valueOf, giving the
 	 * same text as the string.
 	 */
 	public static final Object asWrapperToken = " as wrapper on ";
+
+	/**
+	 * Qualifies a stereotype name with the videprofile prefix, so that
+	 * qualifiedStereotype("Proxy") gives "videprofile::Proxy".
+	 */
+	public static String qualifiedStereotype(String shortName) {
+		return videProfile + profileSeparator + shortName;
+	}
+
+	/**
+	 * Returns the part of a qualified stereotype name after the last profile separator, or the
+	 * name itself when it has none.
+	 */
+	public static String shortStereotypeName(String qualifiedName) {
+		int index = qualifiedName.lastIndexOf(profileSeparator);
+		return index < 0 ? qualifiedName : qualifiedName.substring(index + profileSeparator.length());
+	}
 }
